After closeSocket, the next waitNewConnection rebinds a fresh socket to the same stored port. If connections on that port are still lingering in TIME_WAIT, the rebind can fail on some platforms with "address already in use". There is no way to ask the server to enable address reuse when it binds. Please add an opt-in for this, through a constructor argument, that applies to every socket the server binds. Existing constructors must behave exactly as they do now.

The server binds its socket in two situations. One is the constructor. The other is when TCPClosed handles a waitNewConnection after closeSocket: it calls createSocket with the stored local address and stores the result through setSocket. setAddress takes care that this stored address carries the real port even when the caller asked for port 0. So the rebind always aims at the exact port used before. createSocket uses the ServerSocket constructor that binds immediately, so there is no chance to set SO_REUSEADDR. That option only takes effect if it is set before bind. Whether it is on by default is left to the platform. A server that closes and reopens on a port whose accepted connections were just torn down can therefore fail with a BindException, depending on where it runs.

I want a new constructor taking address, backlog and a boolean reuseAddress. It should be the one doing the work. The two-argument constructor turns into a plain delegation with false, and the one-argument constructor already delegates to the two-argument one. That way both keep their current behaviour. I keep the flag in a field next to backlog, not as a parameter of createSocket. TCPClosed calls createSocket with a single address argument and has to pick the setting up without knowing about it. Like backlog, the field is assigned first in the constructor, before the first socket is created.

In createSocket, false keeps the existing bind-immediately call unchanged. I deliberately do not call setReuseAddress(false) in that case. That would change today's sockets, which currently run with whatever the platform default is. When the flag is true, I create an unbound ServerSocket, enable SO_REUSEADDR, then bind with the same address and backlog. bind treats a backlog of zero or less the same way the constructor does, so the existing comment about the default queue length stays true. If setReuseAddress or bind throws, the unbound socket has to be closed before the exception propagates. Otherwise it leaks, because nobody holds a reference to it yet.

There is one edge case. The old three-argument ServerSocket constructor accepts a null InetAddress and binds the wildcard. bind on an unresolved InetSocketAddress throws instead. This only matters in the new opt-in mode. Addresses built from a port alone resolve to the wildcard address anyway, so a port-0 server such as the one used in tests behaves the same in both modes.

Two examples. With the current code, a server on port 5000 that is closed and then asked for a new connection calls new ServerSocket(5000, 100, addr). That call can throw "Address already in use" while old connections linger. With reuseAddress true, the same rebind goes through setReuseAddress(true) and then bind to port 5000, and it succeeds. For port 0, setAddress stores the bound port, say 54321, and the rebind targets 54321 in both modes. A test should build a server with the flag, check that getSocket().getReuseAddress() is true both after construction and after a closeSocket and waitNewConnection cycle, and confirm that the two-argument constructor leaves the socket's reuse setting untouched.

@@ -28,6 +28,11 @@
 	 * constructor does first.
 	 */
 	private int backlog;
+	/**
+	 * When true, SO_REUSEADDR is enabled on every socket this server binds, including the one
+	 * rebound after closeSocket. Read by createSocket, so it is assigned together with backlog.
+	 */
+	private boolean reuseAddress;
 	
 	private SyncTCPServerState serverTCPState;	
 	
@@ -38,7 +43,17 @@
 	}
 		
 	public SyncTCPServer(InetSocketAddress address, int backlog) throws IOException{					
+		this(address, backlog, false);
+	}
+	
+	/**
+	 * @param reuseAddress if true, SO_REUSEADDR is enabled before binding so that the server can
+	 * rebind its port while old connections are still in TIME_WAIT; if false, the platform
+	 * default is left untouched.
+	 */
+	public SyncTCPServer(InetSocketAddress address, int backlog, boolean reuseAddress) throws IOException{
 		this.backlog = backlog;
+		this.reuseAddress = reuseAddress;
 		ServerSocket sSocket = null;
 		
 		if(address == null){
@@ -86,7 +101,23 @@
 		}
 		
 		// A backlog of zero or less makes ServerSocket fall back to its own default queue length.
-		ServerSocket sSock = new ServerSocket(bindAddress.getPort(), this.backlog, bindAddress.getAddress());
+		ServerSocket sSock;
+		if(this.reuseAddress){
+			// SO_REUSEADDR only takes effect if set before the socket is bound, so the socket is
+			// created unbound and bound afterwards.
+			sSock = new ServerSocket();
+			try{
+				sSock.setReuseAddress(true);
+				sSock.bind(bindAddress, this.backlog);
+			}
+			catch(IOException e){
+				sSock.close();
+				throw e;
+			}
+		}
+		else{
+			sSock = new ServerSocket(bindAddress.getPort(), this.backlog, bindAddress.getAddress());
+		}
 		
 		return sSock;
 	}
